The banner area of this page depends on one source and gives up when that source has nothing. If the ad cannot be loaded, its empty container stays on screen. If the presenter returns no banners, the strip is hidden and the slot is wasted. When the configured source comes up empty, the page should try the other one, once each, and show nothing only when both have failed. The configured source must still come first, a missing entry must still prefer the ad, and a source value that means no banner must still show none.

The banner choice in `init` is made once and never revisited. A missing "43" entry or source "2" makes `mBannerContainer` visible and loads a `BannerAd` into it, and source "1" calls `mPresenter.getBanner()`. Any other source value matches no branch, so no banner is requested. Nothing in that chain reacts to how the chosen source turns out.

The ad side is the weaker one. The container becomes visible before the ad is loaded, and the `setFail` callback for source "2" is empty, so a failed load leaves a visible container with no ad in it. For a missing entry, no failure callback is registered at all. The presenter side is tidier but just as final: `showImage` hides `bannerLayout` when the list is null or empty, and that is where it ends.

Both sources already exist on this page and both already have a point at which they report that they have nothing. For the ad that point is the `setFail` callback, and for the presenter it is the else branch of `showImage`. What is missing is something that remembers which source is still untried, so I want a small queue, `pendingSources`, filled in `init` and consumed one source at a time by `showNextBanner`.

The order of the queue carries the configuration. `bannerSources` returns the ad followed by the presenter for a missing entry or source "2", and the presenter followed by the ad for source "1". For any other value it returns an empty list. I keep the missing entry separate from an entry whose `source` is null: the first loads an ad today, while the second falls through every comparison and shows nothing. Folding both into one nullable `source` expression would blur that difference, so the null check on the entry comes first and returns early.

Take a missing entry and an ad that fails. Under the present lines, `mBannerContainer` is visible, the failure goes nowhere, and the empty container stays. Under the new lines the queue starts as `AD, OWN`. `AD` is taken off and loaded, the failure sets `mBannerContainer` to `GONE`, and `OWN` is taken off, which calls `mPresenter.getBanner()`. If two banners come back, `showImage` displays them in `bannerLayout` as it does now. If the list is empty, `bannerLayout` is hidden, the queue is empty too, and the page ends with no banner.

Now take source "1" with an empty list. Today `showImage` sets `bannerLayout` to `GONE` and stops. With the queue starting as `OWN, AD`, the same call hides the strip and then loads the ad into `mBannerContainer`. This is a visible difference for pages configured with "1": they can now show an ad, but only when there are no banners of our own. With a non-empty list the result is the same as today, and `AD` simply stays unused in the queue. A source of "3" gives an empty queue, so neither source is touched.

I considered calling `mPresenter.getBanner()` straight from the ad failure callback and loading the ad straight from the else branch of `showImage`. That is shorter, but the two would call each other forever when both sources are empty, because each failure would restart the other. Stopping that needs a flag per source, and the flags would have to agree with the configured order. Removing a source from the queue before it starts gives the limit of one try each without any extra state.

The same property covers repeated callbacks. An ad component may report failure more than once, for instance on a later refresh. The first failure takes `OWN` off the queue, and a second one finds the queue empty and only hides a container that is already hidden. If a refresh fails after an ad has been displayed, the container is hidden and our own banners are requested, which I accept because the ad has reported that it has nothing to show.

I keep `loadAd` before `setFail`, the order that source "2" uses now. Both calls run in the same turn of the main thread, and failures are probably delivered asynchronously, so the callback should be in place in time. Whether `BannerAd` can ever fail synchronously inside `loadAd` still has to be checked. Since I do not want to depend on the thread that delivers the failure, the handler goes through `runOnUiThread` before it touches a view. The load callback stays empty, because a successful load needs no further work here.

A late answer can arrive when the user has already left the page. Today a late failure does nothing, but with the hand-over it could start an ad or a request for an activity that is gone. Clearing `pendingSources` in `onDestroy`, before the call to `super`, makes `showNextBanner` return immediately from then on. This also covers an activity destroyed for recreation, which a check on `isFinishing` alone would miss. The recreated activity fills its own queue.

The hand-over from the presenter relies on `showImage` being called when there are no banners. Its parameter is nullable and its else branch handles null, so the presenter probably passes null or an empty list in that case. Whether a failed request also ends in `showImage` should be checked in `RanqiPresenter`. If it does not, such a failure leaves the page without a banner, exactly as now, and the remedy belongs in the presenter. The page is started from `JiFenShopFragment` and `CommWebView` through an intent naming `RanqiActivity`, and neither has to pass anything new.

Since the entry key and the two source values now describe an order rather than a single branch, I give them names in a private companion object and keep the strings "43", "1" and "2" as they are. The source names live in a private enum, so nothing new is exposed to other classes. The comment at the top of the file and the one in `showImage` both describe a choice without a second attempt, so they have to mention the hand-over.

Tests should pin down the starting order for a missing entry, for "1", for "2" and for an unknown value, with the unknown value starting neither source. They should also check that an ad failure hides `mBannerContainer` and calls `getBanner` exactly once, even when the failure is reported twice. An empty list after source "1" should start one ad, and an empty list after a failed ad should start nothing. A last case should deliver an ad failure after `onDestroy` and expect no request.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid or list of image entries together with two banner areas. init reports a point
  * through the presenter, then picks a banner source from the MainActivity.map entry "43". A
- * missing entry or source "2" loads a BannerAd into mBannerContainer, source "1" asks the
- * presenter for banners that come back through showImage, and any other value shows no banner. A
+ * missing entry or source "2" first loads a BannerAd into mBannerContainer, source "1" first asks
+ * the presenter for banners that come back through showImage, and any other value shows no banner.
+ * A source that has nothing to show hands over to the other one, and each is tried only once. A
  * list response arrives in onSuccess, which fills ranqi_list through ImageAdapter and banner_body
  * with the top_banner items.
  */
@@ -28,6 +29,12 @@
 
 class RanqiActivity : BaseFuncActivity<RanqiPresenter>(), IRanqiView {
 
+    // AD is a BannerAd in mBannerContainer, OWN is the presenter's list in bannerLayout.
+    private enum class BannerSource { AD, OWN }
+
+    // The banner sources that have not been tried yet, in the order in which to try them.
+    private val pendingSources = ArrayList<BannerSource>()
+
     override fun getPresenter(): RanqiPresenter {
         return RanqiPresenter(this)
     }
@@ -38,27 +45,54 @@
 
     override fun init() {
         mPresenter.postPoint()
-        if (MainActivity.map["43"] == null) {
-            mBannerContainer.visibility = View.VISIBLE
-            BannerAd(this, mBannerContainer).loadAd {
-            }
-        } else if ((MainActivity.map["43"] as BannerConfigResponse.BannerConfig).source == "1") {
-            mPresenter.getBanner()
-        } else if ((MainActivity.map["43"] as BannerConfigResponse.BannerConfig).source == "2") {
-            mBannerContainer.visibility = View.VISIBLE
-            val unified = BannerAd(this, mBannerContainer)
-            // Both ad callbacks are empty, so a load result or a failure changes nothing more on
-            // this screen.
-            unified.loadAd {
-
-            }
-            unified.setFail {
-
-            }
-        }
+        pendingSources.addAll(bannerSources())
+        showNextBanner()
         back.setOnClickListener {
             finish()
         }
+    }
+
+    // The configured source comes first and the other one backs it up. A missing entry prefers the
+    // ad, and an unknown source value means that the page shows no banner at all.
+    private fun bannerSources(): List<BannerSource> {
+        val config = MainActivity.map[BANNER_KEY] ?: return listOf(BannerSource.AD, BannerSource.OWN)
+        return when ((config as BannerConfigResponse.BannerConfig).source) {
+            SOURCE_OWN -> listOf(BannerSource.OWN, BannerSource.AD)
+            SOURCE_AD -> listOf(BannerSource.AD, BannerSource.OWN)
+            else -> emptyList()
+        }
+    }
+
+    // A source leaves the queue before it starts, so two empty sources cannot call each other
+    // forever.
+    private fun showNextBanner() {
+        if (pendingSources.isEmpty()) {
+            return
+        }
+        when (pendingSources.removeAt(0)) {
+            BannerSource.AD -> loadAdBanner()
+            BannerSource.OWN -> mPresenter.getBanner()
+        }
+    }
+
+    private fun loadAdBanner() {
+        mBannerContainer.visibility = View.VISIBLE
+        val unified = BannerAd(this, mBannerContainer)
+        unified.loadAd {
+
+        }
+        unified.setFail {
+            runOnUiThread {
+                mBannerContainer.visibility = View.GONE
+                showNextBanner()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // A late ad failure or banner response must not start another source.
+        pendingSources.clear()
+        super.onDestroy()
     }
 
     override fun onSuccess(t: RanqiListResponse) {
@@ -78,13 +112,15 @@
     }
 
     override fun showImage(mutableList: List<Banner>?) {
-        // The banner strip is shown only for a non-empty list; a null or empty list hides it.
+        // The banner strip is shown only for a non-empty list; a null or empty list hides it and
+        // hands over to the next banner source.
         if (!mutableList.isNullOrEmpty() && mutableList.size > 0) {
             bannerLayout.visibility = View.VISIBLE
             bannerLayout.setselfDrawable()
             bannerLayout.setViewUrls(mutableList)
         } else {
             bannerLayout.visibility = View.GONE
+            showNextBanner()
         }
     }
 
@@ -117,4 +153,11 @@
             return view
         }
     }
+
+    private companion object {
+        // The MainActivity.map entry that configures the banner of this page.
+        const val BANNER_KEY = "43"
+        const val SOURCE_OWN = "1"
+        const val SOURCE_AD = "2"
+    }
 }
